One upright poster block configuration can be composed in several places, but every block it emits shares the same focus requester, click handler, touch state and checked state. Touching or checking one therefore affects the others. Let each placement optionally use its own interaction state and handlers while reusing the rest of the configuration. Placements that specify nothing must behave as they do today.

The class exists so that one configuration can be built once and composed later, and Content hands each captured field to DsKitPosterUprightBlock. That works for a single placement. As soon as the same instance is composed twice, the comment above Content admits the catch: both blocks share touchState and isChecked. Content takes no parameters, so a caller has no way to separate them short of constructing a second instance and repeating every argument.

Most of the configuration is descriptive and is meant to be the same in every placement. The values that belong to one placement are those tied to interaction: the two MutableState objects, the focusRequester lambda and the onClick handler. I include onClick because a click handler probably writes the checked state it was created with. If a call could replace isChecked but not onClick, a click on the second block could still toggle the first block's state. onLongClick and the context menu handler stay shared, since nothing here ties them to the checked state.

I make these four values optional parameters of Content, each defaulting to the field of the same name. The defaults have to be written as this.touchState and so on, because an unqualified name there would refer to the parameter itself. Inside the body the parameters take precedence over the fields, so the existing named arguments pick up the right value without changing. I considered creating fresh states inside Content with remember, but that would cut the link to the states held in the fields and change what Content() does today. The two lambda parameters come first, so that a trailing lambda cannot silently be taken as a click handler.

Take an instance whose isChecked holds false, composed through two Content() calls. Writing true to that state makes both blocks receive true, now and afterwards, because neither call replaces anything. With the new parameters, the second call can pass its own state, also starting at false, and an onClick that flips it. After a click on the second block its state is true, while the first block still receives false. If the second call replaces only isChecked, its click still runs the stored onClick, so the comment should say that the two are replaced independently. A caller who creates a state inside a composition also has to remember it, or it is recreated on recomposition.

The header comment says that each field is passed on unchanged and that every composition draws the same configuration, which is no longer true when a call replaces something, so it needs rewording. A Compose test should pin down three things: two plain calls still share their state, a call with its own isChecked and onClick leaves the stored state untouched, and a call that replaces only touchState still uses the stored values for the other three.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the upright poster block as a private constructor field, so the whole
- * configuration can be built once and composed later. Content is the only method: it reads each
- * field and passes it unchanged to DsKitPosterUprightBlock under the matching parameter name. The
- * fields are never reassigned, so each composition of one instance draws the same configuration.
- * The only exception is what is held in the two MutableState fields.
+ * configuration can be built once and composed later. Content is the only method: it passes each
+ * field unchanged to DsKitPosterUprightBlock under the matching parameter name, except that a call
+ * may replace focusRequester, onClick, touchState and isChecked for the block it emits. The fields
+ * are never reassigned, so every call without replacements draws the same configuration. The only
+ * exception is what is held in the two MutableState fields.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -77,10 +78,23 @@
 ) {
 
     // Must be called from inside a composition because it is @Composable, and each call emits one
-    // poster block. Calling it twice under one parent emits two blocks that share the same
-    // touchState and isChecked.
+    // poster block. Calling it twice without arguments emits two blocks that share the same
+    // focusRequester, onClick, touchState and isChecked. To make a block independent, pass its own
+    // values here; they apply to that call only and leave the fields untouched.
+    //
+    // Each parameter is replaced on its own. A call that passes isChecked but not onClick still
+    // runs the stored onClick, which may write to the stored state, so usually pass both. States
+    // created inside a composition must be remembered by the caller.
     @Composable
-    fun Content() {
+    fun Content(
+        focusRequester: () -> DpadFocusRequester = this.focusRequester,
+        onClick: () -> Unit = this.onClick,
+        touchState: MutableState<TouchState> = this.touchState,
+        isChecked: MutableState<Boolean> = this.isChecked,
+    ) {
+        // Below, focusRequester, onClick, touchState and isChecked are the parameters, which hide
+        // the fields of the same name. Every other value is read from its field.
+        //
         // Named arguments make order irrelevant, so image can come before imageUrl, and
         // postersIconData before posterPlateCaption, although the fields are declared the other
         // way round. Nullable fields are forwarded as they are, null included. focusRequester is
